The shared live link is only tested on the easiest path: consent is already stored and the countdown runs to its end. Two other ways through the splash screen are untested with a link. A member may still have to accept the privacy dialog, or may tap the timer to skip the wait. In both cases the course from the link could get lost unnoticed. Please cover both, each ending at the live the link names, with nothing started before consent. The link checks should also confirm that the splash screen really leads to the home screen.

The existing link test stores consent, logs in user 1001, opens the splash screen with the share link and calls `countDown()` once. It then takes whatever the splash screen started as `home` and builds `HomeActivity` from that intent. That is one route out of the three a member can take, because the splash screen can also be left after confirming the privacy dialog or by tapping the timer view. Neither of those is exercised with a link.

The gap matters because the splash screen has to carry the link's data forward itself. Confirming the dialog and tapping the timer are separate entry points into the step that opens the next screen, and either one could build its intent without the course id. A member would then land on a plain home screen, and the existing link test would still pass because it only waits for the countdown.

There is also a weakness in how `home` is read. The test passes the started intent to `Robolectric.buildActivity(HomeActivity::class.java, home)` without looking at its component. Suppose the splash screen wrongly started `FreeLoginActivity` but copied the link's extras: the present lines would still build a `HomeActivity` from that intent and could carry on to the live. With the component compared first, the same case fails at once, naming `HomeActivity` as expected and `FreeLoginActivity` as actual.

All three routes share the same setup and the same ending, and differ only in what happens on the splash screen. So I turn the body of the link test into a helper, `followSharedLink`, which takes that middle part as a function of the `SplashActivity`. The existing test keeps its name and passes only `countDown()`. Copying the body twice would be the obvious alternative, but it would repeat the link, the manifest check and the final assertions, and the copies would drift apart. The helper logs the member in, while each test decides for itself whether consent is stored, since that is exactly what varies.

In the consent case the flag is left unset, so the dialog tagged `privacyAgree` should appear. The test runs a full countdown of three seconds first and asserts that `nextStartedActivity` is null, because a link must not be a way around consent. Then it confirms, runs the countdown again and lets the helper check the rest. For the link with `courseId=C11`, that means no start before the confirmation, then `HomeActivity`, then the live for `C11`.

In the skip case consent is stored and the timer view is tapped. I still call `countDown()` after the tap, as the existing skip test does, so that anything the tap posts to the main looper has run before the start is read. The tap itself moves into a small helper, `tapTimer`, used by both skip tests, so the view id stands in one place. I do not repeat the check that only one screen opens, because that belongs to `skipOpensTheNextScreenOnce`, whose name says as much.

I leave out a visitor who follows a link without being logged in. That route goes to the login screen, and whether the course should survive the login is a product question that I would have to check before pinning it down. I also assume that `SplashActivity` treats a member without stored consent as a member once the dialog is confirmed. That is probably so, given that the header comment describes consent and login as separate decisions, and the new test would show it if it were not.

What has to be pinned down is therefore the same for every route: the splash screen starts `HomeActivity`, and the home screen opens the live with the link's course id. The manifest check, that the link resolves to an exported `SplashActivity`, stays in the shared body and so runs for each route. The header comment describes the link's path in one sentence, so I extend it to say that the path also holds after the dialog and after a skip.

@@ -4,7 +4,8 @@
  * set before the build pick the path. Without privacy consent, a dialog tagged privacyAgree
  * appears and nothing starts until it is confirmed. With consent, a logged-in user goes to
  * HomeActivity and any other user to FreeLoginActivity. A shared link resolves to SplashActivity,
- * passes through HomeActivity and ends at LivePlayActivity with the link's course id.
+ * passes through HomeActivity and ends at LivePlayActivity with the link's course id, whether the
+ * countdown runs out, the timer is tapped, or the consent has to be given first.
  */
 package com.zenvetia.applogic.splash
 
@@ -46,6 +47,10 @@
      */
     private fun countDown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /** Taps the timer view, which skips the rest of the countdown. */
+    private fun tapTimer(splash: SplashActivity) =
+        splash.requireViewById<View>(ViewIds.tv_timer_launching_act).performClick()
+
     @Test
     fun consentThenCountdownThenLogin() {
         AppInfoCache.canLoginFast.set(true) // an earlier operator check's answer: checked again after the consent
@@ -78,6 +83,35 @@
     @Test
     fun aSharedLiveLinkOpensTheAppAndThenTheLive() {
         AppInfoCache.confirmUserPrivacy.set(true)
+        followSharedLink { countDown() }
+    }
+
+    @Test
+    fun aSharedLiveLinkWaitsForConsentAndKeepsTheLive() {
+        followSharedLink { splash ->
+            val dialog = splash.supportFragmentManager.findFragmentByTag("privacyAgree") as DialogFragment
+            countDown()
+            // A link is no way around the consent.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            DialogPrivacyAgreementBinding.bind(dialog.requireView()).confirmButton.performClick()
+            countDown()
+        }
+    }
+
+    @Test
+    fun skipKeepsTheSharedLive() {
+        AppInfoCache.confirmUserPrivacy.set(true)
+        followSharedLink { splash ->
+            tapTimer(splash)
+            countDown()
+        }
+    }
+
+    /**
+     * Opens a shared live link as a member and checks that it ends at the live. [passSplash] does
+     * what the member does on the splash screen until the next screen is started.
+     */
+    private fun followSharedLink(passSplash: (SplashActivity) -> Unit) {
         backend.logIn(1001)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the link as the live room shares it (LivePlayPreviewFragment), on the release host
@@ -92,8 +126,9 @@
         // setClassName aims the intent at SplashActivity explicitly, while the link's data stays
         // on it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(app, target.name)).setup().get()
-        countDown()
+        passSplash(splash)
         val home = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The intent SplashActivity started is used to build HomeActivity; await polls because
         // HomeActivity may start the live only later.
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
@@ -110,7 +145,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Tapping the timer view skips the wait; the countdown run after it must not start a
         // second screen.
-        splash.requireViewById<View>(ViewIds.tv_timer_launching_act).performClick()
+        tapTimer(splash)
         countDown()
         assertEquals(FreeLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // nextStartedActivity removes each start it returns, so null here means exactly one screen
